Paging of the sale order list goes wrong when a request fails or is overtaken. If a later page fails, the next load asks for the page after it, so ten orders silently never appear. If the filters are reset while a request is still running, its late answer can land in the new list, even replacing it with rows of the old search. A page should count as loaded only once its rows have arrived, and a failed one should be asked for again. A reset or a newer load should supersede whatever is still running, so the list always matches the current search.

The trouble comes from one integer doing two jobs. `loadOrderDataFromNet` passes `++pageIndex` as the page argument, so the counter moves when the request is built, before anyone knows how it ends. The callbacks then call `isFirstPage()`, which compares that same field with 1, to decide what the answer means. The field therefore stands both for how far the list has got and for which page this answer belongs to, and those two drift apart as soon as a request fails or a second one starts.

The failure case is the plainest. Suppose two pages are on screen and `pageIndex` is 2. The next load raises it to 3 and asks for page 3. If that ends in `onHttpError`, the counter is not 1, so `handleError` runs and the rows stay, which is right. But the counter also stays at 3. When the user scrolls again, the call sends page 4, and with a page size of 10 the orders 21 to 30 are missing from the list with nothing to show for it.

With the new lines the same sequence starts at 2, computes a local `page` of 3 and leaves the field alone. The failure changes nothing, so the next call computes 3 again. Only when a list has arrived does `pageIndex = page` run, and the call after that asks for 4. A first load after a reset still sends page 1 and the one after its success still sends page 2, so the ordinary path gives the server the same numbers as before.

The overtaking case is worse because it shows wrong data rather than too little. Say page 2 of one search is in flight, so the counter is 2. The user changes the filters, `resetLoadDataParams` puts it to 0, and the next load puts it to 1. If the old page 2 answer arrives now, `isFirstPage()` is true, and `setListDataToView` replaces the list with rows of the previous search. If it arrives after the new page 1, those wrong rows are what the user is left with, along with the old total in the result text.

The reverse mix-up exists too. If a load-more is asked for while page 1 is still running, the counter is already 2 when page 1 answers, so its rows are appended instead of replacing the list, and the total is never shown. Giving each request its own page number fixes that reading of the answer, but it does not by itself stop an outdated answer from being applied. I need both halves.

For the second half I see two ways. One is to number the requests and have each callback compare its number with the latest. That works, but it needs the same test in `doOnDataAction`, `onUnCatchError` and `onHttpError`, and a callback written later could forget it. The other is to keep the `Subscription` that `subscribe` returns and unsubscribe it when it is superseded. I prefer that: one small method, called from the reset and from the load, covers success and both kinds of error.

Unsubscribing is dependable here because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably only ever called from the main thread as well. There is then no moment at which an old answer is half delivered while a new load begins on another thread. The subscription still goes to `addSubscription`, so the base presenter keeps holding it as it does today. Unsubscribing something twice is harmless in RxJava, so it does not matter if the base presenter releases it later as well.

I also considered ignoring a load while another one runs. That needs a busy flag which every ending has to clear, including an ending where the subscription is dropped and no callback runs at all. A flag left set would stop the list from ever loading again. Letting the newest request win has no such state. The cost is that a second load-more during a running one repeats the same page instead of reaching for the one after it, which is the correct page to ask for, since its rows have not arrived.

Where the counter moves matters. I set it as soon as the list is known to be present and before any view method is called. `setListDataToView`, `addListDataToView` or `enableAdapterLoading` may well prompt the view to ask for more at once, for instance when ten rows do not fill the screen. If the counter moved afterwards, that inner call would compute the page that has just been delivered and the rows would be doubled.

An answer that carries no list is no longer counted as a loaded page. Today the counter has moved by then regardless. With the assignment inside the `dataList!=null` branch, the next load asks for that page again. What the view is told in that case does not change: it still gets `showEmpty`. An empty but present list does count, and because its size is not 10 it still turns load-more off.

After a reset, the cancelled request no longer reaches `cancelRefreshing`. That is what I want, since the loading state shown by `showResetLoading` belongs to the load that follows, and that load ends it. It does rest on every reset being followed by a load. This is probably how the view uses the two methods, but it still has to be checked, because a reset alone would leave the indicator running.

`onUnCatchError` keeps showing the full error state whatever page failed. `handleError` is called with a `ResponseError` and there is only a `Throwable` here, so I have nothing suitable to pass. The counter does not advance on that path either, so a retry without a reset asks for the failed page, and a retry with one starts from page 1.

Two smaller things follow from the same change. The page size appears once in the request and once in the test for a full page, and the paging is only right while they agree, so I give them one constant with the same value of 10. The display of a first page moves into its own method, because `handleResult` now has to advance the counter and then choose between replacing and appending, and that order should be easy to read. The calls to the view and the result text stay as they are. The comments that describe pre-incrementing become false and are rewritten.

A test should use a fake repository whose answers can be released by hand. It should pin down that a failed page 3 is followed by another request for page 3, and that a successful one is followed by page 4. It should start page 2, reset, load again, release the old answer and check that the view receives nothing from it. It should also call load twice in a row, check that both requests carry the same page and that its rows reach the view once, and let the view ask for more from inside `enableAdapterLoading` to confirm that the next page is requested.

@@ -1,8 +1,10 @@
 /*
  * Loads sale orders page by page for the view, using the filters held in an OrderSearchEntity.
- * resetLoadDataParams sets the page counter to 0, and each loadOrderDataFromNet call
- * pre-increments it, so the first load after a reset requests page 1. The request runs on the io
- * scheduler and its result is delivered on the main thread. A first-page result replaces the list
+ * The page counter holds the last page that arrived, and resetLoadDataParams sets it to 0. Each
+ * loadOrderDataFromNet call requests the page after it, so the first load after a reset requests
+ * page 1, and a page that failed is requested again by the next call. A reset or a newer load
+ * cancels the request that is still running. The request runs on the io scheduler and its result
+ * is delivered on the main thread. A first-page result replaces the list
  * or shows the empty state, while later pages are appended. A page of exactly 10 items keeps
  * load-more enabled.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,14 +30,24 @@
         implements SalerOderContract.Presenter {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 搜索条件
      */
     private final OrderSearchEntity searchEntity;
 
     /**
-     * 当前页数
+     * 已成功加载的最后一页, 0表示还没有加载
      */
     private int pageIndex = 0;
+
+    /**
+     * 最近一次发出的请求
+     */
+    private Subscription pendingLoad;
 
     SalerOrderPresenter(OrderSearchEntity searchEntity) {
         this.searchEntity = searchEntity;
@@ -48,10 +61,37 @@
         return new SalerOrderPresenter(searchEntity);
     }
 
-    private boolean isFirstPage() {
-        // Compares with 1, not 0, because the counter is already incremented when the request is
-        // built.
-        return pageIndex == 1;
+    private boolean isFirstPage(int page) {
+        // Judges the page a request asked for, not the counter, which only moves once the rows
+        // have arrived.
+        return page == 1;
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    private void cancelPendingLoad() {
+        // Once unsubscribed, neither the result nor an error of the old request reaches the view.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(StandRespS<OrderNew> result, List<CarOrderEntity> dataList) {
+        // The emptiness check uses the raw server list, so an empty first page shows the empty
+        // state instead of an empty list.
+        if (dataList.size() == 0) {
+            getMvpView().showEmpty();
+        } else {
+            getMvpView().setListDataToView(dataList);
+            // The total comes from the response's getTotalCount, not from the size of this page.
+            getMvpView().showLoadingResultItem(String.format("共%s条筛选结果",result.getData().getTotalCount()));
+            getMvpView().emptyHide();
+        }
     }
 
     @Override
@@ -66,6 +106,8 @@
 
     @Override
     public void resetLoadDataParams() {
+        // Rows still on their way belong to the list that is being dropped.
+        cancelPendingLoad();
         pageIndex = 0;
         if (isViewAttached()) {
             getMvpView().showResetLoading();
@@ -74,10 +116,13 @@
 
     @Override
     public void loadOrderDataFromNet() {
-        // Registered through addSubscription so the base presenter holds the subscription. Page
-        // size is 10, matching the full-page test in handleResult. Example: after a reset, the
-        // first call sends page 1 and the second sends page 2.
-        addSubscription(getMvpRepository().loadOrderListDataFromNet(
+        // Only the newest request counts, so it takes the place of one that is still running.
+        cancelPendingLoad();
+
+        // The counter itself stays put until the rows arrive. Example: after a reset, the first
+        // call sends page 1; the second sends page 2 if page 1 arrived, and page 1 again if not.
+        final int page = pageIndex + 1;
+        pendingLoad = getMvpRepository().loadOrderListDataFromNet(
                 searchEntity.getStoreId(),
                 searchEntity.getSalerId(),
                 "",
@@ -93,8 +138,8 @@
                 "",
                 searchEntity.getCreateDateStart(),
                 searchEntity.getCreateDateEnd(),
-                ++pageIndex,
-                10)
+                page,
+                PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxApiCallBack<StandRespS<OrderNew>>() {
@@ -119,7 +164,7 @@
                             // A failure on page 1 leaves nothing to display, so the full error
                             // state is shown; a failure on a later page is passed to handleError
                             // and the loaded rows stay.
-                            if (isFirstPage()) {
+                            if (isFirstPage(page)) {
                                 getMvpView().showError();
                             }else{
                                 getMvpView().handleError(error);
@@ -133,26 +178,20 @@
                         if (isViewAttached() && result != null && result.getData() != null) {
                             List<CarOrderEntity> dataList = result.getData().items;
                             if (dataList!=null) {
+                                // Set before the view is touched, because the view may ask for
+                                // the next page while it takes these rows.
+                                pageIndex = page;
+
                                 //这里用源数据做判断
-                                if (isFirstPage()) {
-                                    // The emptiness check uses the raw server list, so an empty
-                                    // first page shows the empty state instead of an empty list.
-                                    if (dataList.size() == 0) {
-                                        getMvpView().showEmpty();
-                                    } else {
-                                        getMvpView().setListDataToView(dataList);
-                                        // The total comes from the response's getTotalCount, not
-                                        // from the size of this page.
-                                        getMvpView().showLoadingResultItem(String.format("共%s条筛选结果",result.getData().getTotalCount()));
-                                        getMvpView().emptyHide();
-                                    }
+                                if (isFirstPage(page)) {
+                                    showFirstPage(result, dataList);
                                 } else {
                                     getMvpView().addListDataToView(dataList);
                                 }
 
                                 // A full page of 10 suggests more may follow: 10 items enables
                                 // load-more, while 7 disables it.
-                                getMvpView().enableAdapterLoading(dataList.size() == 10);
+                                getMvpView().enableAdapterLoading(dataList.size() == PAGE_SIZE);
                             }else{
                                 getMvpView().showEmpty();
                             }
@@ -161,6 +200,8 @@
                         getMvpView().cancelRefreshing();
                     }
 
-                }));
+                });
+        // Registered through addSubscription so the base presenter holds the subscription too.
+        addSubscription(pendingLoad);
     }
 }
